The template sentence shown as extra info for a non-live cricket event can be wrong or stale. It is parsed only once, so a newer raw sentence from the server is never reflected. A tag the code does not recognise is filled with whatever value the previous tag produced. A placeholder that gets no value, such as a wonby index the parts table lacks, shows up literally as "[:wonby]". Stray spaces around the key, tags or values break matching. The sentence should always follow the current raw text, and placeholders without a value should disappear cleanly.

Today `buildFromParts` parses the sentence only when `event.cricketSentence` is still null. The comment above that check says so openly: once a sentence has been built, later calls reuse it even if `cricketSentenceRaw` has changed. Raw sentences for cricket describe the state of a match ("team 2 needs 4 runs" and the like), so they do change over the life of an event. A stale sentence is shown until the event object is thrown away.

The filling loop in `parseCricketSentence` has a second flaw, also spelled out in its own comment. `play` is declared once, outside the loop. It is only assigned for the three known tags, and the replace call runs for every pair. An unknown tag therefore replaces its placeholder with the previous pair's value. Take the template "[:team] leads [:foo]" and the raw text "7;team:1;foo:x". The result is the home name twice, "Home leads Home". That is never what the template author meant.

The third gap is what is left behind. When a wonby index is missing from `cricketSentenceParts`, or a pair is absent from the raw text, or a pair has no value, the template keeps its literal "[:tag]" token. That token then lands in `event.extraInfo` and so in front of users.

Finally, the raw text is split with `split(";")` and `split(":")` and compared exactly. " 7;team:1" gives a key that may not parse. "team :1" never matches "team". A value containing a colon is cut at the first colon, because only the first two pieces of the array are looked at.

I want one coherent treatment of template filling rather than four spot fixes. The method is small enough to restructure.

The re-parse rule is the first decision. I could remember, per event, which raw text produced the cached sentence. That needs either a field on `EventModel`, which is defined elsewhere and which I do not want to widen, or a map keyed by events. A map would rely on how events implement equality, which I would still have to check. Parsing is a couple of splits and replaces over a short string. So I simply parse again whenever `cricketSentenceRaw` is non-null. When the raw text is null, `event.cricketSentence` is left as it is, exactly as now. One visible consequence follows. If the raw text switches to an unknown key, the sentence now becomes null instead of keeping the old text. That is the honest result, and it matches what a first parse of that key gives today.

For the loop, each pair is resolved on its own by a small helper that takes the tag name and value and returns the text or null. Unknown tags return null. Nothing leaks from one pair to the next, so the example above becomes "Home leads [:foo]" before cleanup and "Home leads" after it. The helper keeps the current meanings. For "team", "1" picks `homeNameRaw` and any other value picks `awayNameRaw`. For "num", the value is used as is. For "wonby", the value is parsed as an index into `cricketSentenceParts`. I deliberately do not tighten "team" to accept only "1" and "2". The server may rely on the looser reading.

Pairs are now split with a limit of 2, so "tag:a:b" gives the value "a:b" instead of silently ignoring everything after the first colon. The key, the tag and the value are trimmed. A pair with an empty tag, no colon or an empty value is skipped, which keeps "num:" from filling a placeholder with nothing. This matches today's outcome for "num:", where the split gave one element and the pair fell through.

Cleanup of unfilled placeholders uses a precompiled pattern for "[:" followed by anything up to "]". If nothing matches, the sentence is returned untouched. Templates without leftovers, including ones with deliberate double spaces or an empty template, come out byte for byte as today. If something matches, the tokens are removed, runs of spaces are collapsed to one, and the result is trimmed. If only spaces remain, null is returned. The joining code in `buildFromParts` already treats a null sentence as absent, so the day label then stands alone rather than following a lone space.

For a template "Won by [:wonby]" with raw "3;wonby:9" and no part 9, today's text is "Won by [:wonby]". The new text is "Won by". For "[:wonby]" alone it becomes null, and extra info is just the day label, for example the DAY_2 text and the 3-day text.

A known limit is that cleanup also strips "[:...]" if such text arrives inside a team name. That is very unlikely. Also, dropping a token before punctuation leaves "won by ." style gaps; I accept that rather than guessing at punctuation rules. Chained substitution, where one value contains another tag's placeholder, behaves as it does now, because replacement order is unchanged.

The file header comment and the comments in `buildFromParts` and `parseCricketSentence` describe the once-only parse and the leaking `play` value. They have to be rewritten to describe re-parsing, per-pair resolution and placeholder removal. The new pattern fields need `java.util.regex.Pattern` and `Matcher` imports. The constructor and `build` stay as they are, so the provider is still created with the two maps.

Tests should pin down several cases. A changed raw text on the same event yields the new sentence on the next `build`. An unknown tag no longer receives the previous value. A missing wonby index removes its placeholder, and the surrounding spaces collapse. A template made only of unfilled placeholders gives a null sentence and leaves the day label alone. Spaces around the key and tags are tolerated. A value containing ":" survives whole. A fully filled template with no leftovers is returned unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the extra-info text for a cricket event. A live event with a live sentence uses that
  * sentence directly. Otherwise a template chosen by the key in the raw sentence has its
- * placeholders filled, and a label for the current match day and match length is appended. The
- * parsed template is kept in event.cricketSentence and the final text in event.extraInfo.
+ * placeholders filled, placeholders left without a value are dropped, and a label for the current
+ * match day and match length is appended. The template is parsed again from the raw sentence on
+ * every build, kept in event.cricketSentence, and the final text is kept in event.extraInfo.
  */
 package eu.ralravik.RalraVik_cz.net.updater;
 
@@ -16,12 +17,23 @@
 
 import java.util.Calendar;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Class that parses Cricket sentence
  */
 class CricketSentenceProviderImp implements CricketSentenceProvider {
 
+    /**
+     * Matches a "[:tag]" placeholder that is still in a template after all pairs were applied.
+     */
+    private static final Pattern UNRESOLVED_PLACEHOLDER = Pattern.compile("\\[:[^\\]]*\\]");
+    /**
+     * Matches runs of spaces left behind when placeholders are dropped.
+     */
+    private static final Pattern REPEATED_SPACES = Pattern.compile(" {2,}");
+
     private final Map<Integer, String> cricketSentences;
     private final Map<Integer, String> cricketSentenceParts;
 
@@ -31,9 +43,9 @@
     }
 
     private String buildFromParts(EventModel event, int roundsPlayed) {
-        // The sentence is parsed only once; later calls reuse event.cricketSentence even if
-        // cricketSentenceRaw has changed.
-        if (event.cricketSentence == null && event.cricketSentenceRaw != null) {
+        // The sentence is parsed again on every call, so a changed cricketSentenceRaw is picked up
+        // at once. Without a raw sentence the earlier event.cricketSentence is left as it is.
+        if (event.cricketSentenceRaw != null) {
             event.cricketSentence = parseCricketSentence(event);
         }
         String extraInfo = parseCricketDay(event, roundsPlayed);
@@ -123,39 +135,64 @@
     }
 
     private String parseCricketSentence(EventModel event) {
-        String sentance = null;
         // The raw text is a template key followed by ";"-separated "tag:value" pairs, each
         // replacing "[:tag]" in the template. For example, "7;team:2;num:4" fills "[:team]" with
-        // awayNameRaw and "[:num]" with 4 in template 7.
+        // awayNameRaw and "[:num]" with 4 in template 7. Spaces around the key, tags and values
+        // are ignored, and a value may itself contain ":".
         String[] parts = event.cricketSentenceRaw.split(";");
-        int key = NumberUtils.parseIntSafe(parts[0]);
+        int key = NumberUtils.parseIntSafe(parts[0].trim());
         // An unknown key leaves the result null.
-        if (cricketSentences.containsKey(key)) {
-            sentance = cricketSentences.get(key);
-            String play = null;
-            for (int i = 1; i < parts.length; i++) {
-                String[] cricketTag = parts[i].split(":");
+        String sentence = cricketSentences.get(key);
+        if (sentence == null) {
+            return null;
+        }
+        for (int i = 1; i < parts.length; i++) {
+            String[] cricketTag = parts[i].split(":", 2);
+            String tag = cricketTag[0].trim();
+            if (tag.isEmpty() || cricketTag.length < 2 || cricketTag[1].trim().isEmpty()) {
+                continue;
+            }
+            // Every pair is resolved on its own; a pair without a usable value fills nothing and
+            // its placeholder is dropped below.
+            String value = resolveTagValue(event, tag, cricketTag[1].trim());
+            if (value != null) {
+                sentence = sentence.replace("[:" + tag + "]", value);
+            }
+        }
+        return removeUnresolvedPlaceholders(sentence);
+    }
+
+    /**
+     * Returns the text for one "tag:value" pair, or null when the tag is unknown or the value
+     * cannot be used.
+     */
+    private String resolveTagValue(EventModel event, String tag, String value) {
+        switch (tag) {
+            case "team":
                 // The value "1" picks the home name; any other value picks the away name.
-                if ("team".equals(cricketTag[0]) && cricketTag.length > 1) {
-                    play = "1".equals(cricketTag[1]) ? event.homeNameRaw : event.awayNameRaw;
-                } else {
-                    if ("num".equals(cricketTag[0]) && cricketTag.length > 1) {
-                        play = cricketTag[1];
-                    } else {
-                        if ("wonby".equals(cricketTag[0]) && cricketTag.length > 1) {
-                            int index = NumberUtils.parseIntSafe(cricketTag[1]);
-                            // A wonby index that is missing from cricketSentenceParts gives null,
-                            // and no replacement is made.
-                            play = cricketSentenceParts.get(index);
-                        }
-                    }
-                }
-                // play keeps its earlier value when a tag is not recognised, so that value also
-                // replaces the unrecognised tag's placeholder.
-                sentance = play != null ? sentance.replace("[:" + cricketTag[0] + "]", play) : sentance;
-            }
-        }
-        return sentance;
+                return "1".equals(value) ? event.homeNameRaw : event.awayNameRaw;
+            case "num":
+                return value;
+            case "wonby":
+                // A wonby index that is missing from cricketSentenceParts gives null.
+                return cricketSentenceParts.get(NumberUtils.parseIntSafe(value));
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Drops every "[:tag]" that no pair filled, closes the gaps it leaves and returns null when
+     * nothing but spaces remains. A sentence without such placeholders is returned unchanged.
+     */
+    private String removeUnresolvedPlaceholders(String sentence) {
+        Matcher matcher = UNRESOLVED_PLACEHOLDER.matcher(sentence);
+        if (!matcher.find()) {
+            return sentence;
+        }
+        String cleaned = matcher.replaceAll("");
+        cleaned = REPEATED_SPACES.matcher(cleaned).replaceAll(" ").trim();
+        return cleaned.isEmpty() ? null : cleaned;
     }
 
     @Override
